The "hidden profile" notice on the sent-interest screen can leave the user stuck. When the notice is requested again while one is already open, for example after a quick double tap, a second copy is stacked on top of the first. Closing the top one works, but the copy underneath then ignores both its OK button and its close icon. It also ignores back presses and outside taps, so the screen is blocked for good. Only one notice should ever be on screen, and each notice's own buttons must close it. A notice still open when the screen is destroyed should be closed and not leaked.

Today `showpopup` does its work only when the status equals "HD". Each time, it builds a fresh `Dialog`, stores it in the single field `m_dialog` and then uses that field everywhere: to request no title, to set the content, to make it non-cancelable, to set the background and to show it. Most importantly, the OK button and the close icon also call `m_dialog.dismiss()` when clicked. There is no check for a notice already on screen, so every call with "HD" puts a new dialog in front of whatever is showing.

The field is the cause. The listeners read `m_dialog` when they are clicked, not when they are attached. Take two calls in a row. The first builds dialog A and the second builds dialog B, and `m_dialog` now refers to B. Pressing OK on B dismisses B, which is correct. Pressing OK or the close icon on A then calls `dismiss()` on B again, which does nothing, and A stays up. Because `setCancelable(false)` was applied, back and outside taps do not close A either. Under the present lines, the user sees a notice that can never go away.

I want two guarantees. Each dialog's buttons close that dialog and no other. A repeat request while a notice is showing does not create another one. For the first, I build the dialog into a final local, `dialog`, and have both anonymous listeners dismiss that local. The rest of the setup also goes through the local, so the whole method works on one object. `m_dialog` still gets the new instance, but only as a record of which notice is current. For the second, I return early when `m_dialog` is non-null and `isShowing()` is true, so a double tap yields exactly one notice.

I also considered keeping the field-based listeners and only adding the early return. That hides the stacking case, but it leaves the buttons tied to whatever the field holds at click time, which is fragile. It would fail again as soon as anything else assigns the field. I also considered dismissing the old dialog before showing a new one. That swaps one identical notice for another and causes a visible flicker for no gain. The local-capture approach is the least surprising, and it keeps the anonymous-class style the file already uses.

A notice still open when the activity goes away is a related gap. That happens on a configuration change, or when the activity finishes underneath the dialog. The dialog is tied to the activity's window, so leaving it showing leaks that window. I add an `onDestroy` override that dismisses `m_dialog` if it is showing, clears the field and then calls through to `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. The dialog is not restored after recreation, and that matches today's behaviour, because nothing saves it.

Edge cases: a status other than "HD" still does nothing, and the early return sits inside the "HD" branch, so non-HD calls are unaffected either way. Once a notice has been dismissed, `isShowing()` is false, so the next "HD" call builds a new one as before. The text, the "OK" label, the transparent background and the non-cancelable behaviour all stay the same. A null status still throws on `equals`, as the existing comment says. I leave that alone because it is not what this change is about.

Examples with values. Under the present lines, calls with "HD" and then "HD" show two dialogs. After OK on the top one, the one left on screen cannot be closed at all. Under the new lines, the same two calls show one dialog, because the second call sees `m_dialog.isShowing()` as true and returns. OK then dismisses that dialog, and a third "HD" call shows a fresh notice. A single call followed by the close icon behaves exactly as it does today.

Two comments need to change with the code. The one above `setCancelable` currently says only OK and the close icon call dismiss on `m_dialog`, so I reword it to say each button dismisses its own dialog. The class header mentions "a blocking dialog" and should note that only one is shown at a time. A test should call `showpopup("HD")` twice and assert that only one dialog is showing. It should then click OK and assert that no dialog remains. A further check should confirm that destroying the activity with a notice open leaves `m_dialog` null and dismissed.

@@ -4,7 +4,7 @@
  * builds the adapter, reads the id and links the TabLayout, and only then calls tabselector, so
  * the pages exist before one is selected. The activity is also the fragments' callback target: it
  * adds reported message counts into per-category totals, forwards chat-type checks to AppConstant
- * and shows a blocking dialog for the "HD" status.
+ * and shows a blocking dialog for the "HD" status, never more than one at a time.
  */
 package com.pelvazo.app.Activities;
 
@@ -161,14 +161,22 @@
     public void passwordregsent(int magcount) {
         passwordrequest_count+=magcount;
     }
+    /**
+     * The "HD" notice currently built, if any; used to avoid stacking a second one on top.
+     */
     Dialog m_dialog;
     @Override
     public void showpopup(String status) {
         // Only the "HD" status builds and shows the dialog; other values are ignored, and a null
         // status would throw on equals.
         if (status.equals("HD")){
-            m_dialog=new Dialog(InterestSent_Detail_Activity.this);
-            m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // While a notice is still on screen a repeated request shows nothing new.
+            if (m_dialog != null && m_dialog.isShowing()) {
+                return;
+            }
+            final Dialog dialog = new Dialog(InterestSent_Detail_Activity.this);
+            m_dialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater layoutInflater = LayoutInflater.from(InterestSent_Detail_Activity.this);
             View m_view = layoutInflater.inflate(R.layout.popuphd, null);
             ImageView close=m_view.findViewById(R.id.closefmhd);
@@ -179,24 +187,35 @@
             submitbtt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    m_dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    m_dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            m_dialog.setContentView(m_view);
+            dialog.setContentView(m_view);
             // A back press or an outside tap does not close it; only OK and the close icon call
-            // dismiss on m_dialog.
-            m_dialog.setCancelable(false);
-            m_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            m_dialog.show();
-        }
-    }
-
+            // dismiss, each on the dialog it was built with, so its buttons always close it.
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen when the activity goes away would leak its window; close it
+        // first.
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+        m_dialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Tab order here is the index used by tabselector: 0 sent, 1 reply pending, 2 accepted me, 3
